When the category request for an establishment fails, the menu screen shows the same "Sem Cardápio" text as an establishment that really has no menu. The user can't tell a network failure from an empty menu, and the only way to try again is to leave the screen and come back. The empty-menu area should say that loading failed and offer a tap to retry the request on the spot. An establishment whose menu loads fine but has no categories should still show "Sem Cardápio" as it does now.

Today, when atualizar is called without a cardapioParam, it sends the category request for estabelecimento. If that request fails, the onError runnable replaces the categories of the current cardapio with an empty ArrayList and calls atualizarCardapio. atualizarCardapio sees the empty list and calls mostrarCardapioVazio. That method builds a 480×630 layout with a centered label reading "Sem Cardápio" and adds it to the ScrollView. The success path does exactly the same thing when the server returns an empty array. By the time mostrarCardapioVazio runs, nothing records which of the two cases happened, so the screen can only show one message and has nothing to tap.

The missing piece is a small piece of state that records whether the last category request failed. I add a package-level boolean, falhaAoCarregarCardapio, next to fazendoPedido. The onError runnable sets it to true, just before it empties the categories. Every path that installs a real menu sets it back to false. That covers the onPostExecute of the category request, the else branch where the caller hands in a cardapioParam, and the onPostExecute of getCardapioRecente. The last one matters. Without the reset, a stale true left by an earlier failure would make a later full-menu response that happens to have no categories show a retry offer, and that retry would fetch something different from what was loaded.

I considered passing a parameter into atualizarCardapio or mostrarCardapioVazio instead of keeping a field. atualizarCardapio is public and getCardapioRecente also calls it, so changing its signature would mean changing or overloading callers for a detail that only the error path cares about. A field fits how this class already works: cardapio and estabelecimento are both shared state that the redraw methods read.

To retry, the screen has to repeat what atualizar did. That depends on the telaInicial argument, which decides whether the ScrollView is attached to the panel at all. I store it in telaInicialAtual as the first thing atualizar does. The retry click then calls atualizar(null, telaInicialAtual), which rebuilds the panel, the cart button and the share button exactly as before and sends the request again. I put the listener on the whole 480×630 layout, not just on the label, so the tap target is generous. The label is not clickable itself, so taps on it probably reach the layout's listener. The listener is attached only in the failure case, so a genuinely empty menu stays inert as it is now.

The label text becomes "Falha ao obter cardápio\nToque para tentar novamente" on failure and stays "Sem Cardápio" otherwise. This reuses the wording the request already passes as its error text. The label is a FontFitTextView 85 units tall, so the two lines are probably shrunk to fit rather than clipped, but that is worth checking on a small screen. The comments have to follow: the javadoc of mostrarCardapioVazio and the comment in onError both say an empty list leads to the "Sem Cardápio" placeholder, which is no longer true on the failure path.

Two examples show the difference. Suppose atualizar(null, false) is called and the request fails. Today the screen shows "Sem Cardápio" and a tap does nothing. With the change it shows the failure text, and a tap calls atualizar(null, false) again. If that second request returns two categories, onPostExecute clears the flag and the normal header and product list appear. Now suppose the request succeeds with an empty array. Before and after the change the screen shows "Sem Cardápio" with no listener, because onPostExecute sets the flag to false before calling atualizarCardapio.

There are some edge cases. A retry that fails again simply sets the flag to true again and redraws the same message, and HttpRequestTask probably shows its own error dialog each time, as it does now. The flag is not touched when getCardapioRecente fails, because that path never redraws this panel. A caller that passes its own cardapioParam with no categories sees "Sem Cardápio", because the else branch clears the flag.

A test should pin down several things. The onError path produces the failure text and a clickable container that calls atualizar(null, telaInicialAtual) again. An empty successful response still produces "Sem Cardápio" with no listener. A failure followed by a cardapioParam or a full-menu response does not leave the retry message behind.

@@ -80,6 +80,15 @@
 	 */
 	boolean fazendoPedido = false;
 	/**
+	 * Set when the last category request in atualizar failed, so mostrarCardapioVazio can tell a
+	 * load failure apart from an establishment that really has no menu.
+	 */
+	boolean falhaAoCarregarCardapio = false;
+	/**
+	 * The telaInicial value of the last atualizar call, reused when the user retries a failed load.
+	 */
+	boolean telaInicialAtual = false;
+	/**
 	 * Created once and re-added on every atualizar; the removeAllViews call there detaches it
 	 * first, because Android refuses to add a view that still has a parent.
 	 */
@@ -124,6 +133,7 @@
 				// Here the response is cast straight to Cardapio, while the list request in
 				// atualizar unwraps a ResponseEntity.
 				cardapio = (Cardapio) httpRequestTask.getRetorno();
+				falhaAoCarregarCardapio = false;
 
 				List<Endereco> vEnderecos = cardapio.getEnderecos();
 
@@ -154,6 +164,7 @@
 	 * below are attached before the list is filled.
 	 */
 	public void atualizar(Cardapio cardapioParam, boolean telaInicial) {
+		telaInicialAtual = telaInicial;
 		removeAllViews();
 		listView.removeAllViews();
 
@@ -172,6 +183,7 @@
 					// Arrays.asList wraps the body in a fixed-size list, so adding categories to
 					// it later would throw UnsupportedOperationException.
 					ResponseEntity<CategoriaProduto[]> retCategorias = (ResponseEntity<CategoriaProduto[]>)httpRequestTask.getRetorno();
+					falhaAoCarregarCardapio = false;
 					cardapio.setCategorias(Arrays.asList(retCategorias.getBody()));
 					atualizarCardapio();
 				}
@@ -179,8 +191,10 @@
 			httpRequestTask.onError(new Runnable() {
 				@Override
 				public void run() {
-					// Only the categories of the previous cardapio object are replaced; an empty
-					// list makes atualizarCardapio show the "Sem Cardápio" placeholder.
+					// Only the categories of the previous cardapio object are replaced; the empty
+					// list plus the failure flag make atualizarCardapio show a tap-to-retry
+					// message instead of the "Sem Cardápio" placeholder.
+					falhaAoCarregarCardapio = true;
 					cardapio.setCategorias(new ArrayList<CategoriaProduto>());
 					atualizarCardapio();
 				}
@@ -189,6 +203,7 @@
 			httpRequestTask.execute();
 		}else{
 			// The caller's object is kept by reference rather than copied.
+			falhaAoCarregarCardapio = false;
 			cardapio = cardapioParam;
 			atualizarCardapio();
 		}
@@ -279,7 +294,8 @@
 
 	/**
 	 * Puts a centered "Sem Cardápio" text inside a 480×630 layout as the scroll container's only
-	 * child; a ScrollView throws if it is given a second child.
+	 * child; a ScrollView throws if it is given a second child. After a failed category request
+	 * the text reports the failure instead, and tapping the layout repeats atualizar.
 	 */
 	public void mostrarCardapioVazio() {
 		// Exibir msg caso cardapio esteja vazio
@@ -290,7 +306,11 @@
 		semCardapio.setLayoutParams(LayoutUtils.getRelativeLayout(460, 85, 10, 210));
 		// The font is loaded from assets again on every call.
 		semCardapio.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Pacifico.ttf"));
-		semCardapio.setText("Sem Cardápio");
+		if (falhaAoCarregarCardapio) {
+			semCardapio.setText("Falha ao obter cardápio\nToque para tentar novamente");
+		} else {
+			semCardapio.setText("Sem Cardápio");
+		}
 		semCardapio.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
 		semCardapio.setTextSize(LayoutUtils.getFonteEscalada(24));
 		semCardapio.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);		
@@ -298,6 +318,14 @@
 		relativeLayout.addView(semCardapio);
 
 		relativeLayout.setLayoutParams(LayoutUtils.getRelativeLayout(480, 630, 0, 00));
+
+		if (falhaAoCarregarCardapio) {
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					atualizar(null, telaInicialAtual);
+				}
+			});
+		}
 
 		listView.addView(relativeLayout);	
 	}
